Make the compass heading steady and trustworthy. Today a heading goes out after every handled event, even a light reading, and even when only one of the accelerometer and magnetometer has reported, or one last reported long ago. It also goes out when the platform cannot work out a direction. Each raw sample counts in full, so one noisy reading swings the needle. Compass listeners should get a smoothed heading, only after accelerometer or magnetometer events, and only when both sensors have reported within the last second and a direction exists. Accelerometer and light updates must stay as they are.

The compass step sits at the end of the event handler and runs for all three handled sensor types. When there are compass listeners it copies the event's values into one of the owner's arrays, calls SensorManager.getRotationMatrix on accelValues and magnetValues, and then calls getOrientation on the resulting matrix. Nothing between the copy and the orientation call asks whether the inputs are good enough to give a direction, and that is the root of the problem.

The first gap is completeness. A heading needs gravity and the magnetic field together, but each event brings only one of them. If the accelerometer speaks first, the magnetometer array still holds whatever it started with, and the handler carries on regardless. The listener is then told a direction that no magnetometer reading supports.

The second gap is age. Events are dropped while the host Activity lacks window focus, so the stored arrays stand still during that time. When focus returns, the first accelerometer event pairs a new gravity vector with a magnetic vector from before the interruption. The user may have turned around in between. The same mismatch appears if compass listeners go away and come back, because the arrays are only refreshed while such listeners exist.

The third gap is the ignored result. getRotationMatrix returns false when it cannot derive a direction, for instance in free fall or when the field runs parallel to gravity, and in that case it leaves the matrix untouched. The present code discards the boolean and reads the orientation anyway, so it reports a heading from an older matrix, or from one that was never filled in.

Light events are a smaller oddity with the same cause. They leave sensorValues null, so no array is refreshed, yet the heading is computed and sent again from the last stored values. A change in brightness says nothing about direction. I want the light branch to finish once its own listeners are served, which also means the compass step only ever sees an accelerometer or magnetometer event.

Then there is noise. Every sample replaces its predecessor completely, so a single disturbed magnetometer reading moves the heading by its full amount. Take a phone lying flat with gravity (0, 0, 9.81) and field (0, 20, -40), which gives an azimuth of 0. One sample of (20, 20, -40) turns that into about -45 degrees, or 315 on a compass. With a weight of 0.25 for each new sample the stored field becomes (5, 20, -40), and the azimuth moves only to about -14 degrees, or 346.

I smooth the two input vectors and not the finished angle. An angle jumps between 359 and 0 when the phone points north, and a plain average of those two values points south. Vectors have no such seam, so a simple blend per axis is enough and needs no special case for north.

The smoothed vectors should belong to this listener and not overwrite accelValues and magnetValues. Those arrays are the owner's and probably have other readers, so they keep receiving the raw values exactly as now, under the same condition that compass listeners exist. Only the arguments to getRotationMatrix change. The rotation, inclination and orientation arrays stay with the owner and are used as before.

Smoothing and freshness belong together, so I keep each average beside the time of its newest reading in one small nested class, with one instance per sensor. If the previous reading is recent, a new sample is blended in. If it is missing or too old, the sample is taken as it stands. Without that rule the first sample would be averaged with zeros, and after a focus loss the needle would creep slowly away from a direction the user left long ago.

For the clock I use SystemClock.elapsedRealtime at the moment the event is handled. The event carries its own timestamp, but I don't want to rely on two sensors sharing a time base on every device, since a mismatch could silence the compass for good. Elapsed time is also unaffected by changes to the wall clock. A zero time stands for no reading yet. The limit is 1000 milliseconds, inclusive, so a partner reading 1000 ms old still counts and one 1001 ms old does not.

There are consequences a listener will notice. No heading arrives until both sensors have reported, and a device without a magnetometer never produces one, where today it gets a number that means nothing. After a sudden turn the heading takes a few samples to settle: at weight 0.25 an old vector still contributes about 32 percent after four new ones. That is a reasonable price for a steady needle, and it depends on the delivery rate, which is probably chosen where the sensors are registered.

The order inside the compass step matters. The new reading has to be stored and stamped before the freshness test, so that the event that completes the pair already yields a heading. The stamping must also happen only inside the block guarded by compass listeners. If it happened in the sensor branches, a reading could count as recent although its values were never taken in.

The accelerometer message is built before the compass step and comes straight from the event, so its x, y and z stay unsmoothed, and the light branch still sends its brightness value before it stops. The opening comment says that each handled event refreshes the arrays and recomputes a heading, which will no longer hold, so it needs rewording. The remark about light events leaving sensorValues null goes away along with that path.

Tests should pin down the gates first. A lone accelerometer event sends no heading, and a magnetometer event soon after it sends one. A light event sends brightness and no heading, and a pair more than a second apart sends nothing until the older sensor reports again. A gravity vector parallel to the field should send nothing either. For smoothing, the flat phone above should land near 346 and not 315, and the same odd sample after a long pause should be taken at full weight once fresh gravity is there too. The owner's arrays should hold the raw sample in each of these cases.

@@ -2,8 +2,10 @@
  * Turns accelerometer, magnetometer and light readings into small JSON strings and pushes them to
  * the listener maps SensorHub keeps under "accelerometer", "light" and "compass". Events are
  * dropped while the host Activity is null or lacks window focus, and sensor types other than these
- * three are dropped too. When compass listeners exist, each handled event also refreshes the
- * owner's stored arrays and recomputes a heading from them.
+ * three are dropped too. When compass listeners exist, each accelerometer or magnetometer event
+ * also refreshes the owner's stored arrays with the raw values and a running average kept here. A
+ * heading is computed from the two averages, and only sent while both sensors have reported
+ * recently and the platform can derive a direction from them.
  */
 package com.mt.airad;
 
@@ -12,12 +14,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 final class AdSensorListener implements SensorEventListener
 {
+  // A reading older than this no longer counts towards a heading.
+  private static final long MAX_READING_AGE_MS = 1000;
+
+  // Share of a new reading in the running average, e.g. 0 followed by 20 gives 5.
+  private static final float SMOOTHING_WEIGHT = 0.25F;
+
   private SensorHub owner;
+
+  // averaged accelerometer and magnetometer readings, the input of the heading
+  private final SmoothedReading gravity = new SmoothedReading();
+  private final SmoothedReading magneticField = new SmoothedReading();
 
   AdSensorListener(SensorHub owner)
   {
@@ -46,8 +59,10 @@
       return;
     }
 
-    // buffer that receives this event's values before the heading is computed
-    float[] sensorValues = null;
+    // Both receive this event's values before the heading is computed: the owner's array takes
+    // them as they are, the reading averages them.
+    float[] sensorValues;
+    SmoothedReading reading;
 
     int eventType = event.sensor.getType();
     // Type 1 is Sensor.TYPE_ACCELEROMETER. Each axis is negated and truncated to hundredths of its
@@ -80,10 +95,12 @@
         SensorHub.notifyListeners(this.owner, listeners, json);
       }
       sensorValues = this.owner.accelValues;
+      reading = this.gravity;
     }
     else if (eventType == 2)
     {
       sensorValues = this.owner.magnetValues;
+      reading = this.magneticField;
     }
     else if (eventType == 5)
     {
@@ -99,6 +116,9 @@
 
       if ((listeners != null) && (listeners.size() > 0))
         SensorHub.notifyListeners(this.owner, listeners, json);
+
+      // Brightness says nothing about direction, so a light event ends before the compass step.
+      return;
     }
     else
     {
@@ -111,16 +131,28 @@
     HashMap listeners = (HashMap)this.owner.listeners.get("compass");
     if ((listeners != null) && (listeners.size() > 0))
     {
+      long now = SystemClock.elapsedRealtime();
+
       if (event.values != null) {
-        // A light event leaves sensorValues null, so no array is refreshed and the heading is
-        // recomputed from the last stored values.
-        if (sensorValues != null) {
-          for (int i = 0; 
-            (i < sensorValues.length) && (i < event.values.length); i++) sensorValues[i] = event.values[i];
+        for (int i = 0; (i < sensorValues.length) && (i < event.values.length); i++) {
+          sensorValues[i] = event.values[i];
         }
-      }
-
-      SensorManager.getRotationMatrix(this.owner.rotationMatrix, this.owner.inclinationMatrix, this.owner.accelValues, this.owner.magnetValues);
+        reading.add(event.values, now);
+      }
+
+      // A heading needs both sensors. One that has not reported yet, or not since the window lost
+      // focus a while ago, would pair this event with a position the device has left.
+      if (!this.gravity.isFresh(now) || !this.magneticField.isFresh(now))
+      {
+        return;
+      }
+
+      // false means there is no direction to derive, e.g. in free fall; the matrix then still
+      // holds its earlier contents and must not be read.
+      if (!SensorManager.getRotationMatrix(this.owner.rotationMatrix, this.owner.inclinationMatrix, this.gravity.values, this.magneticField.values))
+      {
+        return;
+      }
 
       SensorManager.getOrientation(this.owner.rotationMatrix, this.owner.orientation);
 
@@ -140,4 +172,34 @@
         SensorHub.notifyListeners(this.owner, listeners, json);
     }
   }
+
+  /*
+   * Running average of one three-axis sensor together with the time of its newest reading. The
+   * axes are averaged rather than the heading, which jumps between 359 and 0 at north.
+   */
+  private static final class SmoothedReading
+  {
+    final float[] values = new float[3];
+
+    // SystemClock.elapsedRealtime() of the newest reading, 0 before the first one
+    private long time;
+
+    void add(float[] raw, long now)
+    {
+      // Without a recent reading to blend with, the new one is taken as it is.
+      boolean blend = isFresh(now);
+
+      for (int i = 0; (i < this.values.length) && (i < raw.length); i++)
+      {
+        this.values[i] = blend ? this.values[i] + SMOOTHING_WEIGHT * (raw[i] - this.values[i]) : raw[i];
+      }
+
+      this.time = now;
+    }
+
+    boolean isFresh(long now)
+    {
+      return (this.time > 0) && (now - this.time <= MAX_READING_AGE_MS);
+    }
+  }
 }
